Booking from a special offer can silently go wrong. When the book button is tapped and the airport list has no airport for one of the offer's cities, the booking screen still opens, with that side's airport code unset. When a city is served by several airports, the last one in the list wins, and the user never learns there was a choice. Booking should open only when both cities resolve to an airport. When a city has more than one airport, the user should pick which one to use.

Today the book button builds two fresh Airport objects that carry only the offer's city names. It asks AirportsHelper for the airport list, and on any non-empty list it calls getAirportsCodes and then openBookFlight one after the other. getAirportsCodes scans the list linearly. For every airport whose city name equals the offer's origin or destination, ignoring case, it copies code, name and tip onto airportFrom or airportTo. It stops once both flags are set. Nothing checks the flags after the loop, and nothing records how many airports matched a city.

That leaves two real gaps. The first: when one city, or both, has no match, the loop simply runs out. openBookFlight then passes an airport whose code, name and tip are whatever a new Airport leaves them. The comment in onAirportsLoaded even admits this: booking opens "even if neither city matched and the codes stay unset". The second: several airports in one city overwrite each other. The documented example makes it plain. For [Cairo A, Cairo B, London] and Cairo→London, the origin is set from A, overwritten by B, and booking opens with B. The user is never told that A existed. Which airport wins depends only on list order, and that is not a decision the app should make for the passenger.

So the lookup must change from "last match wins" to "collect all candidates per city". I will replace getAirportsCodes with a small set of private steps. findAirportsInCity returns, in list order, every airport whose city name matches the given city ignoring case. resolveAirportsAndBook builds those lists for the origin and the destination. If either list is empty, it shows a toast naming the missing city and returns without opening booking. Otherwise it resolves the origin, then the destination, then calls openBookFlight.

Resolving one side is the job of chooseAirport. With exactly one candidate it copies that airport straight onto the target and continues, so the common case looks exactly as it does today, with no extra tap. With several candidates it shows a list dialog titled with the city name. Each row reads as the airport name followed by its code in parentheses. Picking a row copies that airport and continues. A cancel button closes the dialog without opening booking, and the user can tap book again. The continuation is a tiny private callback interface rather than a return value, because the dialog answers asynchronously. The file already uses anonymous listener classes everywhere and no lambdas, so the chain is written the same way.

I considered keeping one pass over the list and just counting matches per city. That would still need a second pass or a stored list to populate the dialog, so collecting candidate lists up front is simpler and clearer. I also considered always showing the dialog, even for a single airport. That adds a pointless tap for the vast majority of offers, so a single candidate is taken silently.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity and the toolbar, so this stays within a library the file already uses. The cancel label is the platform's android.R.string.cancel, so no new resource is needed. For the missing-city toast I reuse R.string.noAirportsFound and append the city name, formatted as "%s: %s", so the user can tell which end failed. The empty-list branch in onAirportsLoaded keeps its plain noAirportsFound toast unchanged.

Lifecycle matters once a dialog is involved. The lookup callback arrives after a network round trip, and by then the user may have left the screen. chooseAirport therefore skips showing the dialog when isFinishing() is true. The dialog is kept in a field so that onDestroy can dismiss it before the window leaks, next to the existing cancelAll for the airports tag. A quick double tap on book can start two lookups. For that case chooseAirport dismisses any chooser still on screen before showing a new one, so two choosers never stack.

Chaining has one subtlety. When the origin has several airports, the destination is resolved from inside the origin dialog's item click. If the destination also has several airports, its dialog is created while the first one is closing itself. The first one dismisses itself after the click anyway, so closing it explicitly first is harmless. The field then points at the destination chooser, which is what onDestroy should close. If both ends have several airports, the user picks twice, origin first. That ordering matches the "From ... to ..." heading that loadData builds.

The matching also gets slightly sturdier as a side effect. The current loop calls equalsIgnoreCase on airport.getCityName(), which would throw if an airport record came back with no city name. The new helper calls it on the offer's city and passes the airport's city as the argument, so such a record simply does not match. An empty or null offer city yields an empty candidate list, and that leads to the not-found toast rather than a crash inside the loop. These are consequences of the new shape, not a separate goal.

The private getAllAirports path parses airports itself and ends with the same "look up codes, then open booking" pair. Its Javadoc promises the same lookup and booking step as the button's listener, so it must call resolveAirportsAndBook too. Otherwise the two paths would disagree. Its progress dismissal still runs after that call, so the dialog may appear just before the plane animation stops, which is fine.

Several comments become false and need mending. The file header describes getAirportsCodes copying fields onto the freshly built airports. The field Javadoc on airportFrom says the other fields stay unset unless getAirportsCodes finds a match. The onAirportsLoaded comment says any non-empty list opens booking. The getAirportsCodes Javadoc, with its overwrite example, goes away with the method, and the new Javadoc restates the Cairo example under the new behaviour.

Here are two concrete walk-throughs. For an offer Cairo→London with airports [Cairo A, Cairo B, London], the present code opens booking with origin B and destination London, and no prompt. The new code shows a dialog titled "Cairo" with two rows, A and B, each followed by its code. After the pick, London is copied without a prompt and booking opens with the chosen origin. For an offer Cairo→Paris where the list holds only Cairo and London, the present code opens booking with airportTo carrying just "Paris" and no code. The new code shows the noAirportsFound text followed by ": Paris" and stays on the details screen.

Callers are unaffected. The adapter still launches the screen through the unchanged static startActivity, with the same extra key and transition. The test that checks the details activity's class still gets SpecialOfferDetailsActivity. openBookFlight and its arguments to SpecialOfferBookFlightActivity are unchanged. The only user-visible differences are the new chooser and the refusal to book an unresolved city.

A test should pin down four things. A single match per city opens booking directly with that airport's code, name and tip copied. A city with no match shows the not-found toast and never launches the booking activity. A city with two matches shows a chooser whose rows follow list order, and picking the second row books with that airport. Cancelling the chooser leaves the booking activity unstarted.

@@ -3,15 +3,18 @@
  * button is tapped, resolves the offer's origin and destination city names to airport records
  * before opening the booking screen. startActivity stores the offer in the intent under KEY_OFFER.
  * onCreate binds the views, listeners and toolbar, reads the offer back and fills the text views
- * through loadData. The book button asks AirportsHelper for the airport list, and getAirportsCodes
- * copies code, name and tip onto the airportFrom and airportTo fields that the click just built.
- * openBookFlight then passes those two fields on, and onDestroy cancels requests queued under the
- * airports tag.
+ * through loadData. The book button asks AirportsHelper for the airport list, and
+ * resolveAirportsAndBook collects the airports serving each city. A city with no airport stops the
+ * booking with a toast; a city with several airports lets the user pick one from a dialog. The
+ * chosen code, name and tip are copied onto the airportFrom and airportTo fields that the click
+ * just built, and openBookFlight passes those two fields on. onDestroy dismisses any open chooser
+ * and cancels requests queued under the airports tag.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +46,7 @@
 import com.software.shell.fab.ActionButton;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,11 +80,16 @@
      */
     private SpecialOffer specialOffer;
     /**
-     * Rebuilt on each book click with only the city name set; the other fields stay as a new
-     * Airport leaves them unless getAirportsCodes finds a matching city.
+     * Rebuilt on each book click with only the city name set; code, name and tip are copied in
+     * from the airport resolved for that city before the booking screen opens.
      */
     private Airport airportFrom;
     private Airport airportTo;
+    /**
+     * The airport chooser currently on screen, if any, so a new lookup or onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog airportChooserDialog;
 
     /**
      * The context is cast to AppCompatActivity for the shared-element transition, so callers must
@@ -134,6 +144,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A chooser left open would leak its window once the activity is gone.
+        dismissAirportChooser();
         // Cancels any request still queued under the airports tag on the app-wide queue, so no
         // response arrives after the screen is gone.
         MyApplication.requestQueue.cancelAll(ServicesHelper.Tag.AIRPORTS);
@@ -174,13 +186,12 @@
                                   public void onAirportsLoaded(List<Airport> airports)
                                   {
                                       progressOfferDetails.dismiss();
-                                      // A null or empty list is treated as "no airports". Any
-                                      // non-empty list opens booking, even if neither city matched
-                                      // and the codes stay unset.
+                                      // A null or empty list is treated as "no airports". A
+                                      // non-empty list opens booking only once both cities
+                                      // resolve to an airport.
                                       if (airports != null && airports.size() != 0)
                                       {
-                                          getAirportsCodes(airports);
-                                          openBookFlight();
+                                          resolveAirportsAndBook(airports);
                                       } else
                                       {
                                           UIUtilities.showToast(context,
@@ -205,40 +216,137 @@
     }
 
     /**
-     * Linear scan comparing each airport's city name with the offer's cities, ignoring case. A
-     * later match for the same city overwrites an earlier one until both are found. Example: for
-     * [Cairo A, Cairo B, London] and Cairo→London, origin is set from A, then overwritten by B,
-     * then London sets the destination and the loop stops. If both cities are the same, one
-     * airport fills both sides and ends the scan.
-     */
-    private void getAirportsCodes(List<Airport> allAirports)
-    {
-        boolean isAirportFromCodeFound = false;
-        boolean isAirportToCodeFound = false;
+     * Resolves both ends of the offer against the loaded airports and opens booking once each end
+     * has one airport. A city with no airport shows a toast and stops; a city served by several
+     * airports asks the user to pick one, origin first, then destination. Example: for
+     * [Cairo A, Cairo B, London] and Cairo→London, the user picks A or B in a dialog, London is
+     * taken directly, and booking opens with the picked origin. Cancelling a dialog leaves the
+     * booking screen closed, so the user can tap book again.
+     */
+    private void resolveAirportsAndBook(List<Airport> allAirports)
+    {
+        final List<Airport> fromAirports = findAirportsInCity(allAirports,
+                                                              specialOffer.getFromCity());
+        final List<Airport> toAirports = findAirportsInCity(allAirports,
+                                                            specialOffer.getToCity());
+
+        if (fromAirports.isEmpty())
+        {
+            showCityNotFound(specialOffer.getFromCity());
+            return;
+        }
+        if (toAirports.isEmpty())
+        {
+            showCityNotFound(specialOffer.getToCity());
+            return;
+        }
+
+        chooseAirport(fromAirports, airportFrom, new OnAirportChosenListener()
+        {
+            @Override
+            public void onAirportChosen()
+            {
+                chooseAirport(toAirports, airportTo, new OnAirportChosenListener()
+                {
+                    @Override
+                    public void onAirportChosen()
+                    {
+                        openBookFlight();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Collects, in list order, every airport whose city name matches the given city ignoring case.
+     * Airports without a city name never match, and an empty city yields an empty list.
+     */
+    private List<Airport> findAirportsInCity(List<Airport> allAirports, String cityName)
+    {
+        List<Airport> cityAirports = new ArrayList<>();
+        if (TextUtils.isEmpty(cityName))
+        {
+            return cityAirports;
+        }
 
         for (Airport airport : allAirports)
         {
-            if (airport.getCityName().equalsIgnoreCase(specialOffer.getFromCity()))
-            {
-                airportFrom.setCode(airport.getCode());
-                airportFrom.setAirportName(airport.getAirportName());
-                airportFrom.setAirportTip(airport.getAirportTip());
-                isAirportFromCodeFound = true;
-            }
-            if (airport.getCityName().equalsIgnoreCase(specialOffer.getToCity()))
-            {
-                airportTo.setCode(airport.getCode());
-                airportTo.setAirportName(airport.getAirportName());
-                airportTo.setAirportTip(airport.getAirportTip());
-                isAirportToCodeFound = true;
-            }
-            // Stops as soon as both ends are resolved, so airports after that point are never
-            // examined.
-            if (isAirportFromCodeFound && isAirportToCodeFound)
-            {
-                break;
-            }
-        }
+            if (cityName.equalsIgnoreCase(airport.getCityName()))
+            {
+                cityAirports.add(airport);
+            }
+        }
+        return cityAirports;
+    }
+
+    /**
+     * Copies the only candidate straight onto target, or shows a chooser titled with the city name
+     * when there are several. The listener runs once an airport is copied; it never runs if the
+     * chooser is cancelled or the activity is already finishing.
+     */
+    private void chooseAirport(final List<Airport> candidates, final Airport target,
+                               final OnAirportChosenListener listener)
+    {
+        if (candidates.size() == 1)
+        {
+            copyAirport(candidates.get(0), target);
+            listener.onAirportChosen();
+            return;
+        }
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Each row reads as the airport name followed by its code, e.g. "Airport name (CODE)".
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            Airport candidate = candidates.get(i);
+            labels[i] = String.format("%s (%s)", candidate.getAirportName(), candidate.getCode());
+        }
+
+        dismissAirportChooser();
+        airportChooserDialog = new AlertDialog.Builder(context)
+                .setTitle(target.getCityName())
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyAirport(candidates.get(which), target);
+                        listener.onAirportChosen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        airportChooserDialog.show();
+    }
+
+    private void copyAirport(Airport source, Airport target)
+    {
+        target.setCode(source.getCode());
+        target.setAirportName(source.getAirportName());
+        target.setAirportTip(source.getAirportTip());
+    }
+
+    /**
+     * Names the city that has no airport, e.g. the no-airports text followed by ": Paris".
+     */
+    private void showCityNotFound(String cityName)
+    {
+        UIUtilities.showToast(context, String.format("%s: %s", getString(R.string.noAirportsFound),
+                                                     cityName));
+    }
+
+    private void dismissAirportChooser()
+    {
+        if (airportChooserDialog != null && airportChooserDialog.isShowing())
+        {
+            airportChooserDialog.dismiss();
+        }
+        airportChooserDialog = null;
     }
 
     private void loadData()
@@ -309,8 +417,7 @@
                         UIUtilities.showToast(context, getString(R.string.noAirportsFound));
                     } else
                     {
-                        getAirportsCodes(airportList);
-                        openBookFlight();
+                        resolveAirportsAndBook(airportList);
                     }
                     // Reached only when parsing succeeded; the catch branch shows a generic error
                     // toast instead.
@@ -343,4 +450,12 @@
                       .getAllAirports(Language.getLanguage(context).getLanguageName(),
             successListener, errorListener);
     }
+
+    /**
+     * Continues the booking flow once an airport has been copied onto airportFrom or airportTo.
+     */
+    private interface OnAirportChosenListener
+    {
+        void onAirportChosen();
+    }
 }
